Calling this lambda with the wrong arguments fails badly. If the first argument is not a Composer, or the second is missing or not an Integer, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which argument was wrong or what was passed instead. Since the lambda is invoked only through the untyped Function2 interface, such mistakes are easy to make and hard to trace.

Both arguments should be checked before any drawing starts. Bad input should be rejected with an IllegalArgumentException that names the position and the runtime type it received. Correct calls must behave exactly as today.

Today invoke takes two plain Objects, because the class implements the raw Function2 interface. It first casts slotRecorder to Composer. It then casts receiver to Integer and calls getClass on the result, only to force the cast and a null check. After that it computes the mask from a constant, calls EntityInsertAdapter.textField with the stored fields, and returns Unit.INSTANCE.

The cast and the getClass call are the only checks, and neither is meant as validation. A non-Composer first argument ends in a ClassCastException thrown by the runtime. A null second argument ends in a NullPointerException from getClass. A second argument of any other type, such as a Long or a String, ends in another ClassCastException. None of these says which of the two arguments was wrong. Because the compiler cannot check types through the raw interface, a caller who swaps the arguments or passes a boxed Long learns nothing useful from the failure.

Here are three concrete inputs. For invoke("x", 0), the present code throws a ClassCastException about String and Composer at the first cast. For invoke(composer, null), it throws a NullPointerException from the getClass call, with no mention of the second argument. For invoke(composer, "1"), it throws a ClassCastException about String and Integer. Under the new lines, all three throw IllegalArgumentException instead:
- the first with the message "ThemedPanelLambda expects a Composer as its first argument but got java.lang.String",
- the second ending "an Integer as its second argument but got null",
- the third ending "but got java.lang.String".

A correct call such as invoke(composer, 0) passes both checks. It then reaches the same spreadBits and textField calls as before and returns Unit.INSTANCE.

I check each argument with instanceof before casting. The first check is !(slotRecorder instanceof Composer), and the second is !(receiver instanceof Integer). Because instanceof is false for null, the second check covers both the null case and the wrong-type case in one condition. I drop the old getClass call, since its only job was to provoke the NullPointerException that the new check now reports properly. The order stays as it was: the Composer is looked at first and the Integer second. A call with both arguments wrong still fails on the first one, as it does today.

For the message, I add a small private static helper, describeArgument. It returns "null" for a null argument and the class name from getClass().getName() otherwise. Both checks need the same wording for the received value, and writing the null branch twice inline would clutter invoke. Since the helper is private and static, nothing outside the class can come to depend on it.

I considered a few alternatives. Catching ClassCastException and NullPointerException around the body and rethrowing them would be wrong. It would also catch exceptions coming out of textField itself and blame them on the arguments. Java's Objects.requireNonNull would only fix the null case, and it would still throw a NullPointerException rather than reporting a bad argument. IllegalArgumentException is the standard type for "the caller passed something unacceptable", and it fits both arguments alike.

I leave the second argument's value unused, as now. The spreadBits input is still the constant 12582913, so the mask does not depend on the caller's integer. The existing comment about the mask stays true. I rewrite the comments that described the cast behaviour, because they would otherwise claim a ClassCastException that no longer happens. I also add a javadoc on invoke that lists the two rejection cases. The class-level comment at the top gains a sentence saying that wrong arguments are rejected before textField is called.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers will notice this only if they catch those exceptions around invoke. That is unlikely for a composable lambda, where a bad call is a programming error rather than something to recover from. The constructor, the fields and the textField call are unchanged, so anything holding or building this lambda keeps working. The flags constructor parameter stays ignored; validating it is a separate matter.

A test should pin down each rejection and the one path that still works:
- A String as the first argument must throw IllegalArgumentException whose message names the first argument and java.lang.String.
- A Composer with a null second argument must throw with a message ending in "got null".
- A Composer with a Long second argument must name java.lang.Long.
- A Composer with an Integer must reach textField and return Unit.INSTANCE.
- A call with both arguments wrong must report the first argument, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed set of text-field arguments so that a composer can later call
  * EntityInsertAdapter.textField with them. Each invoke adds the composer and a bit mask, makes
- * that one call and returns Unit.
+ * that one call and returns Unit. Arguments of the wrong type, or a missing second argument, are
+ * rejected with IllegalArgumentException before textField is called.
  */
 package unnamed;
 
@@ -58,13 +59,29 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Calls textField with the stored arguments and the given composer.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer, or if the second
+     *         argument is null or not an Integer. The first argument is checked first.
+     */
     @Override
     public final Object invoke(Object slotRecorder, Object receiver) {
-        // The first argument must be a Composer, or this cast throws ClassCastException before
-        // anything is drawn. The second argument is only cast to Integer and checked for null; its
-        // value is not used.
+        // The first argument must be a Composer. Anything else is rejected here, before textField
+        // is reached, with a message that names what was passed instead.
+        if (!(slotRecorder instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ThemedPanelLambda expects a Composer as its first argument but got "
+                            + describeArgument(slotRecorder));
+        }
         Composer receiverObj = (Composer) slotRecorder;
-        ((Integer) receiver).getClass();
+        // The second argument must be a non-null Integer. Its value is not used, but a missing or
+        // mistyped value is a caller error, so it is rejected the same way.
+        if (!(receiver instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ThemedPanelLambda expects an Integer as its second argument but got "
+                            + describeArgument(receiver));
+        }
         // spreadBits gets a constant input and nothing from the arguments, so the mask never
         // depends on the second argument.
         int mask = EntityInsertAdapter.spreadBits(12582913);
@@ -88,4 +105,15 @@
         // Unit is returned because the function's only effect is the textField call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when there is
+     * none.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
